Turning a number into Chinese numerals always keeps the leading "一" before "十", so 12 reads "一十二" and 10 reads "一十". Everyday text such as "有十年可录取" uses "十二" and "十". Callers should be able to ask for that colloquial form, while the current output stays the default.

`numberToChinese` builds the result from the units digit upward. For each non-zero digit it puts `digits[digit] + units[index % 4]` in front. A 1 in the tens place of a group therefore always becomes "一十". "12" gives "一十二", "10" gives "一十", and "110000" gives "一十一万". That reading is correct and unambiguous, and it fits formal or financial text. In running prose, though, a leading "一十" reads oddly. The chart view probably feeds a year count into "有%s年可录取", and there it should say "有十年可录取", not "有一十年可录取".

I keep the existing one-argument method with exactly its present behaviour, because current callers rely on it. I add an overload that takes a boolean to drop the leading "一". The original method delegates to it with false. I don't want to special-case values 10–19 inside the digit loop. The loop carries zero and "万" insertion state, and adding more branches there risks breaking those rules. Instead the result is fixed up once at the end. A string that begins with "一十" can only come from a leading 1 in a tens position, because "十" is always attached right after its digit. Stripping the first character at that point is therefore safe. It also covers "十一万" correctly, not just the teens.

Edge cases. With the flag set, "10" becomes "十" and "12" becomes "十二". "110000" becomes "十一万". "100" stays "一百", because only "一十" triggers the change. "0" still returns "零" through the early return, which comes before the new check. Input with a leading zero, such as "012", currently yields "零一十二". It does not start with "一十", so it is left unchanged in both modes. Empty input still returns "". The length check before the two `charAt` calls guards a lone "一" from "1".

Tests should pin down the following. The one-argument call still gives "一十二" for "12". The two-argument call with true gives "十二", "十" and "十一万" for "12", "10" and "110000". It leaves "一百" and "二十一" unchanged. Non-digit input still throws NumberFormatException in both forms.

@@ -21,6 +21,13 @@
      * 阿拉伯数字 --> 中文数字（从个位开始依次拼接）
      */
     public static String numberToChinese(String n) {
+        return numberToChinese(n, false);
+    }
+
+    /**
+     * 阿拉伯数字 --> 中文数字；omitLeadingOne 为 true 时省略开头"一十"中的"一"，如 12 --> 十二
+     */
+    public static String numberToChinese(String n, boolean omitLeadingOne) {
         // Digits are read from the last character to the first and each is put in front, so "12"
         // yields "一十二". A non-digit character throws NumberFormatException, and an empty string
         // yields "".
@@ -43,6 +50,11 @@
             index++;
         }
         if (result.length() == 0 && n.length() > 0) return digits[0];
+        // Only a leading 1 in the tens place of a group starts the result with "一十", as in "一十二" or
+        // "一十一万"; the colloquial form drops that "一".
+        if (omitLeadingOne && result.length() > 1 && result.charAt(0) == '一' && result.charAt(1) == '十') {
+            result.deleteCharAt(0);
+        }
         return result.toString();
     }
 
